When a playlist parse runs inside another one, for example a variant playlist parsed while its master is still open, the callback writes the nested playlist into its own buffer. As soon as that nested parse finishes, the buffer is dropped and the enclosing output becomes current again. The rewritten variant or media playlist is therefore lost. Callers can only ever read the outermost result.

Keep every finished rewritten playlist so it can be looked up later. A caller should be able to ask for one by the URL its parse started with. It should also be able to ask by the sub-playlist target that was written into the master or EXT-X-MEDIA line. Callers also need a way to list and discard what has been kept.

Reading the current buffer must behave exactly as it does today.

Today each startParse pushes any open WriterContext onto _writerContexts and opens a fresh ByteArrayOutputStream with a BufferedWriter over it. finishParse flushes and closes the writer, then pops the enclosing context if the stack is not empty. The header comment says each nested parse gets its own output. The only way to read an output, though, is getMappedPlaylist(), which copies whatever buffer is current.

For a nested parse that buffer stops being current the moment finishParse pops. The nested WriterContext becomes garbage, and the rewritten sub-playlist can never be read. Only after the outermost parse does the finished output stay current. So the separate buffers per parse achieve isolation but throw away everything except the top-level result.

That matters because of what the master output contains. storePlaylist writes a target generated from the variant URL with the "m3u8" extension. mediaPlayListFound writes a quoted target generated the same way in place of the URI attribute. A player that reads the master will later ask for those targets. Whatever serves them needs the rewritten sub-playlist, and right now nothing links a target back to the parse that produced it.

I want two pieces of state next to the stack. The first is a map from a URL string to the finished bytes of the parse that started with that URL. The second is a map from each sub-playlist target to the URL string it was generated from. WriterContext gains a field holding the string form of the URL handed to startParse. finishParse then records the finished bytes under that key after a successful flush and close, and before the pop. Nested and outermost parses are kept alike. The existing getMappedPlaylist() is untouched, and so is the point at which the current context changes.

I key by url.toString() rather than by the URL object, because java.net.URL.equals and hashCode may resolve host names. I do not want a lookup to touch the network or give different answers depending on name resolution.

The targets are recorded where they are produced: right after generateTargetForURL in storePlaylist, and in the URI branch of mediaPlayListFound. The value stored is playList.getURL().toString(), the same string the target was generated from. If the parser later starts a nested parse with that same URL, which is probably what happens, the target resolves directly to the kept output.

I considered keeping the popped WriterContext objects in a list and searching them. Storing the byte array is simpler. The stream is already closed by then and toByteArray gives a stable snapshot, so holding writers and streams past their life buys nothing.

I also considered mapping the sub-playlist targets in URLMapper the way segments are mapped. The storePlaylist comment explicitly says no URLMapper mapping is made there, and the mapping types and cache semantics belong to other code. Keeping the association inside this callback stays within its own job. It also changes nothing that URLMapper or a server relies on.

The new public surface is four methods plus a clear. getMappedPlaylist(URL) returns a copy of the output kept for that URL. getMappedPlaylistForTarget(String) resolves a target and returns a copy of its kept output. getSubPlaylistURL(String) returns the URL string behind a target. getCompletedPlaylistURLs() lists the finished URLs. clearCompletedPlaylists() drops both maps.

Returned arrays are clones, so a caller cannot change what a later caller receives. getMappedPlaylist() already copies for the same reason. The overload by URL does not clash with the no-argument method, which keeps working as before.

Lookups will probably come from whatever serves the targets, which may not be the parser's thread. Both maps are therefore guarded by synchronizing on _completedPlaylists. That keeps a target and its output consistent when read together and is cheap at this volume. The parser callbacks themselves stay single-threaded as today, and the writer contexts get no locking.

Edge cases need care. If startParse receives a null URL, the context's URL stays null and finishParse keeps nothing. It logs the byte count instead, so the parse behaves exactly as now. A null target or URL is never recorded, so looking up null returns null.

Parsing the same URL again, as a live playlist refresh would, replaces the earlier bytes. A LinkedHashMap keeps the key's original position, so getCompletedPlaylistURLs lists URLs in the order they first finished.

If the flush throws, the existing DRMAgentException path runs before anything is recorded, so no partial output is kept. A target remembered in the master whose sub-playlist never finishes gives null from getMappedPlaylistForTarget, while getSubPlaylistURL still answers. storePlaylist and mediaPlayListFound already wrap their bodies in catch blocks, so a failure while remembering a target is logged like any other write failure.

Memory grows with each distinct URL parsed. That is why clearCompletedPlaylists exists; it leaves the current buffer alone, so getMappedPlaylist() keeps working afterwards. The class comment, the WriterContext, startParse, storePlaylist and finishParse comments all need updating, because they currently describe outputs as reachable only while current.

Take a master parse of http://h/master.m3u8 with one variant http://h/v1.m3u8 that the parser parses nested. Today, after both finishParse calls, getMappedPlaylist() returns the master text containing the generated target for v1. The v1 output with its segment targets has been discarded. With the new lines, getMappedPlaylist() returns the same master text. getMappedPlaylist(new URL("http://h/v1.m3u8")) returns the rewritten v1 text starting with "#EXTM3U". getMappedPlaylistForTarget with the target written in the master returns the same bytes, and getCompletedPlaylistURLs lists "http://h/v1.m3u8" before "http://h/master.m3u8", since the nested parse finishes first.

For a variant that excludeVideoQualityLevel rejects, variantPlaylistFound returns null and storePlaylist is never called. No target is remembered, and a lookup for it finds nothing. The same holds when storePlaylist is switched off through setPlaylistStoragePermission. In that case the variant is not written, and no target exists to look up.

Tests should pin several things. A nested parse's bytes are retrievable by URL after the enclosing parse resumes, and getMappedPlaylist() still returns the enclosing output. A target from both storePlaylist and an EXT-X-MEDIA URI resolves to its URL and, once parsed, to its bytes. A repeated parse of the same URL replaces the bytes but keeps the order. A parse with a null URL keeps nothing. Returned arrays are independent copies. After clearCompletedPlaylists, every lookup returns null while getMappedPlaylist() still works.

@@ -6,6 +6,12 @@
  * fresh buffer and pushes the enclosing one, and finishParse flushes, closes and pops it, so each
  * nested parse gets its own output. getMappedPlaylist reads whichever buffer is current, which
  * after the outermost finishParse is the complete rewritten playlist.
+ *
+ * Every finished output, nested or not, is also kept under the string form of the URL its parse
+ * started with, so a rewritten sub-playlist stays readable after the enclosing parse resumes.
+ * Each sub-playlist target written into an EXT-X-STREAM-INF or EXT-X-MEDIA line is remembered
+ * together with the URL it was generated from, so the kept output can also be looked up by the
+ * target a player will ask for. Kept outputs stay until clearCompletedPlaylists is called.
  */
 package com.obmelia.drmagent.v2.internal.media.playlist;
 
@@ -24,8 +30,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -43,6 +51,19 @@
 	private Stack<WriterContext> _writerContexts = new Stack<WriterContext>(); /* Contexts of enclosing parses, restored when a nested parse finishes */
 
 	/**
+	 * Finished outputs, keyed by the string form of the URL their parse started with. A later
+	 * parse of the same URL replaces the bytes but keeps the key's original position. Also serves
+	 * as the lock for both maps, since lookups may come from a thread other than the parser's.
+	 */
+	private final Map<String, byte[]> _completedPlaylists = new LinkedHashMap<String, byte[]>();
+
+	/**
+	 * Sub-playlist targets written by storePlaylist and mediaPlayListFound, mapped to the string
+	 * form of the URL each target was generated from. Guarded by _completedPlaylists.
+	 */
+	private final Map<String, String> _subPlaylistTargets = new LinkedHashMap<String, String>();
+
+	/**
 	 * Forwarded to URLMapper.mapURL with every segment mapping.
 	 */
 	private UUID _uuid;
@@ -81,11 +102,13 @@
 
 	/**
 	 * Pairs a byte buffer with the buffered writer over it; the buffer holds all the text only
-	 * after the writer is flushed, which finishParse does.
+	 * after the writer is flushed, which finishParse does. Also holds the string form of the URL
+	 * passed to startParse, or null, under which finishParse keeps the finished output.
 	 */
 	private class WriterContext {
 		private ByteArrayOutputStream _out;
 		private Writer _scrambledPlaylist;
+		private String _url;
 	}
 
 	public PlaylistScramblerParserCallback(UUID uuid) {
@@ -123,7 +146,8 @@
 	/**
 	 * Opens a new output for this parse and saves any current one on the stack, so the enclosing
 	 * output resumes after finishParse. lengthHint only sets the initial buffer capacity, and the
-	 * writer encodes with the platform default charset.
+	 * writer encodes with the platform default charset. The URL is remembered with the output so
+	 * finishParse can keep the result under it; a null URL means the result is not kept.
 	 */
 	@Override
 	public void startParse(URL url, int lengthHint) {
@@ -141,6 +165,7 @@
 			}
 
 			_currentWriterContext = new WriterContext();
+			_currentWriterContext._url = url != null ? url.toString() : null;
 			_currentWriterContext._out = new ByteArrayOutputStream(lengthHint);
 			_currentWriterContext._scrambledPlaylist = new BufferedWriter(new OutputStreamWriter(_currentWriterContext._out));	
 
@@ -282,7 +307,8 @@
 	 * comma-separated with none after the last, then a line holding a target generated for the
 	 * variant URL with the "m3u8" extension argument. BANDWIDTH is replaced by the scaled value,
 	 * so 800000 with multiplier 1.25 gives 1000000; other attributes keep their raw text. No
-	 * URLMapper mapping is made here.
+	 * URLMapper mapping is made here; the target is only remembered with the variant URL so that
+	 * getMappedPlaylistForTarget can find the variant's output once its own parse has finished.
 	 */
 	public void storePlaylist(PlayList playList){
 		DRMUtilities.d(TAG, "Including selected video quality level %d", playList.getBandwidth());
@@ -315,6 +341,8 @@
 
 			String m3u8 = generateTargetForURL(playList.getURL().toString(),"m3u8");
 
+			rememberSubPlaylistTarget(m3u8, playList.getURL().toString());
+
 			_currentWriterContext._scrambledPlaylist.append(m3u8);
 
 			_currentWriterContext._scrambledPlaylist.append('\n');
@@ -371,6 +399,9 @@
 				// "m3u8" extension.
 				if ("URI".equals(key)) {
 					String m3u8 = generateTargetForURL(playList.getURL().toString(),"m3u8");
+
+					// Remembered like a variant target, so the rendition's output can be found by it.
+					rememberSubPlaylistTarget(m3u8, playList.getURL().toString());
 
 					_currentWriterContext._scrambledPlaylist.append("URI");
 					_currentWriterContext._scrambledPlaylist.append('=');
@@ -464,9 +495,10 @@
 	}
 
 	/**
-	 * Flushes before closing so the buffered text reaches the byte buffer, then restores the
-	 * enclosing output if there is one. After the outermost parse, the finished output stays
-	 * current for getMappedPlaylist. A flush failure becomes a DRMAgentException with IO_ERROR.
+	 * Flushes before closing so the buffered text reaches the byte buffer, keeps a copy of the
+	 * finished output under the parse's URL, then restores the enclosing output if there is one.
+	 * After the outermost parse, the finished output stays current for getMappedPlaylist. A flush
+	 * failure becomes a DRMAgentException with IO_ERROR, and nothing is kept for that parse.
 	 */
 	@Override
 	public void finishParse(PlayList playlistFile) {
@@ -475,6 +507,8 @@
 			_currentWriterContext._scrambledPlaylist.flush();
 			_currentWriterContext._scrambledPlaylist.close();
 
+			recordCompletedPlaylist(_currentWriterContext);
+
 			DRMUtilities.d(TAG, "Size of stream at end of parse: %d", _currentWriterContext._out.size());
 			DRMUtilities.d(TAG, "Stack size: %d", _writerContexts.size());
 
@@ -495,6 +529,98 @@
 		return _currentWriterContext._out.toByteArray();
 	}
 
+	/**
+	 * Returns a copy of the finished output of the parse that started with this URL, or null when
+	 * no parse of it has finished. Unlike getMappedPlaylist(), this also reaches nested parses,
+	 * whose buffers are no longer current once the enclosing parse resumes.
+	 */
+	public byte[] getMappedPlaylist(URL url) {
+		if ( url == null ) {
+			return null;
+		}
+		synchronized (_completedPlaylists) {
+			byte[] playlist = _completedPlaylists.get(url.toString());
+			return playlist != null ? playlist.clone() : null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the finished output for the sub-playlist whose target was written into a
+	 * variant or EXT-X-MEDIA line, or null when the target is unknown or its playlist has not
+	 * been parsed to the end yet.
+	 */
+	public byte[] getMappedPlaylistForTarget(String target) {
+		if ( target == null ) {
+			return null;
+		}
+		synchronized (_completedPlaylists) {
+			String url = _subPlaylistTargets.get(target);
+			if ( url == null ) {
+				return null;
+			}
+			byte[] playlist = _completedPlaylists.get(url);
+			return playlist != null ? playlist.clone() : null;
+		}
+	}
+
+	/**
+	 * Returns the string form of the URL a sub-playlist target was generated from, or null when
+	 * the target was not written by this callback.
+	 */
+	public String getSubPlaylistURL(String target) {
+		if ( target == null ) {
+			return null;
+		}
+		synchronized (_completedPlaylists) {
+			return _subPlaylistTargets.get(target);
+		}
+	}
+
+	/**
+	 * Returns the URL strings of all kept outputs, in the order their parses first finished.
+	 */
+	public List<String> getCompletedPlaylistURLs() {
+		synchronized (_completedPlaylists) {
+			return new ArrayList<String>(_completedPlaylists.keySet());
+		}
+	}
+
+	/**
+	 * Drops every kept output and remembered target. The current buffer is untouched, so
+	 * getMappedPlaylist() keeps returning what it returned before.
+	 */
+	public void clearCompletedPlaylists() {
+		synchronized (_completedPlaylists) {
+			_completedPlaylists.clear();
+			_subPlaylistTargets.clear();
+		}
+	}
+
+	private void rememberSubPlaylistTarget(String target, String url) {
+		if ( target == null || url == null ) {
+			return;
+		}
+		synchronized (_completedPlaylists) {
+			_subPlaylistTargets.put(target, url);
+		}
+	}
+
+	/**
+	 * Keeps the flushed output of a finished parse under its URL; a parse without URL is only
+	 * logged.
+	 */
+	private void recordCompletedPlaylist(WriterContext context) {
+		if ( context._url == null ) {
+			DRMUtilities.d(TAG, "Not keeping output of a parse without URL, %d bytes", context._out.size());
+			return;
+		}
+		byte[] playlist = context._out.toByteArray();
+		synchronized (_completedPlaylists) {
+			_completedPlaylists.put(context._url, playlist);
+		}
+		DRMUtilities.d(TAG, "Kept %d bytes of rewritten playlist for %s", playlist.length, context._url);
+	}
+
 	private String generateTargetForURL(String url, String ext) {
 		return URLMapper.generateTarget(url, ext);
 	}
